When fingerprint authentication ends with an error, a subscriber gets a plain `IllegalStateException` whose only detail is the message text supplied by the platform. A screen therefore cannot tell a short lockout from a permanent one, a cancel from a timeout, or a missing sensor from a missing enrolled finger, without matching localized strings. Subscribers should be able to read from the error why the session ended, and still get the platform's own error code when there is one. Code that catches `IllegalStateException` or shows its message must keep working unchanged.

The stream returned by `authenticate` has two places where it reports a sensor error. If no `FingerprintManager` is available, it emits an `IllegalStateException` with the text "No fingerprint sensor". If the platform calls `onAuthenticationError`, it emits an `IllegalStateException` built from `errString` alone. The callback also receives `errorCode`, but nothing uses that parameter, so the one machine-readable part of the report is lost before it reaches the subscriber.

This matters because the right reaction differs by cause. After a temporary lockout, a screen can ask the user to wait. After a permanent lockout, waiting does not help, and the user has to unlock with a PIN, pattern or password. A cancel usually deserves no message at all, and a missing enrolled finger should lead to the system settings. `errString` is human-readable text that the platform localizes, so comparing it against known strings breaks with the language and possibly with the vendor.

I want the error itself to carry the cause, so I add a `FingerprintException` with a `reason` and an `errorCode`. The alternative is to emit errors as ordinary items, next to the other results of the stream. That would change what current subscribers receive: a lockout that goes to their error handler today would arrive as an item instead. `AuthenticateFingerprint` returns this observable directly, so such a change would probably reach the screens behind it. Keeping the error channel and enriching what travels through it avoids that.

The new exception extends `IllegalStateException` and passes the same message to it. A handler that checks for `IllegalStateException`, or only displays `message`, therefore behaves as before. What does change is the concrete class, so code that compares the exact class, or a log that prints the exception's class name, will see `FingerprintException`. I accept that, because the declared return type of `authenticate` is unaffected.

Exposing only the raw integer would be smaller, but every caller would then repeat the same mapping from platform constants. It also would not cover the missing manager, for which the platform supplies no code. I therefore put the translation in one private function, `errorReason`, and expose an `ErrorReason` enum. I keep `errorCode` next to it, because codes without an entry of their own, including vendor errors, all map to `OTHER`, and a caller may still want the exact number for diagnosis. It is nullable, and null means that the failure did not come from a platform callback.

Two mappings merge causes on purpose. `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` both become `CANCELED`, since either way the session was called off and not refused by the sensor. `FINGERPRINT_ERROR_HW_NOT_PRESENT` becomes `NO_SENSOR`, the same reason as for the missing manager, so a caller handles a device without a sensor in one branch. `FINGERPRINT_ERROR_HW_UNAVAILABLE` stays separate as `SENSOR_UNAVAILABLE`, because that hardware exists and may work later.

Some of these constants are newer than API 23. They are compile-time integers, so older devices need no field at run time; the build only needs an SDK that declares them, which the existing deprecation suppression for this class suggests it has. A device that never sends the newer codes simply never produces the matching reasons. The cancel that follows disposal needs care as well: the platform reports it after the stream is already disposed, and `tryOnError` drops it. I keep `tryOnError`, so `CANCELED` reaches a subscriber only while it is still listening, for instance when the system takes the sensor away.

Take a temporary lockout, where the platform passes `errorCode` 7 and, say, the text "Too many attempts". Under the present lines the subscriber gets an `IllegalStateException` with that text and no trace of the 7. Under the new lines it gets a `FingerprintException` with the same text, `reason` set to `LOCKED_OUT` and `errorCode` set to 7. When the manager is null, the message is "No fingerprint sensor" both before and after, but the error now also has `reason` `NO_SENSOR` and a null `errorCode`.

A test should capture the `AuthenticationCallback` from a mocked manager and feed it each mapped code plus one unknown code, which must give `OTHER` with the number preserved. It should also check that the error is still an `IllegalStateException` with the platform's message, and that a null `errString` still gives a null message. A separate case should have the context return no manager and expect `NO_SENSOR`. Finally, an error delivered after disposal should reach neither the subscriber nor the global Rx error handler.

@@ -2,6 +2,7 @@
  * Wraps FingerprintManager in Rx. isAvailable checks for a sensor and an enrolled finger up front.
  * authenticate starts a new sensor session for each subscriber and turns the platform callbacks
  * into items, completion or an error; the session is cancelled when the subscriber disposes.
+ * A sensor error arrives as a FingerprintException, which says why the session ended.
  */
 package com.zenrotia.rxfingerprint
 
@@ -19,11 +20,51 @@
 object RxFingerprint {
 
     /**
+     * Why the sensor ended an authentication stream with an error.
+     */
+    enum class ErrorReason {
+        NO_SENSOR,
+        /** The sensor exists but cannot be used right now. */
+        SENSOR_UNAVAILABLE,
+        NO_ENROLLED_FINGER,
+        /** Too many failed touches; the sensor can be used again after a short wait. */
+        LOCKED_OUT,
+        /** Too many failed touches; the user has to unlock with PIN, pattern or password first. */
+        LOCKED_OUT_PERMANENTLY,
+        TIMEOUT,
+        CANCELED,
+        /** Anything else; errorCode tells more. */
+        OTHER
+    }
+
+    /**
+     * A sensor error. errorCode is the platform's FINGERPRINT_ERROR code, or null when the system
+     * offers no fingerprint service and so never reported one.
+     */
+    class FingerprintException(
+        val reason: ErrorReason,
+        val errorCode: Int?,
+        message: String?
+    ) : IllegalStateException(message)
+
+    /**
      * Returns null when the system offers no fingerprint service, and both callers treat null as
      * having no sensor.
      */
     private fun manager(context: Context): FingerprintManager? =
         context.getSystemService(FingerprintManager::class.java)
+
+    private fun errorReason(errorCode: Int): ErrorReason = when (errorCode) {
+        FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> ErrorReason.NO_SENSOR
+        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> ErrorReason.SENSOR_UNAVAILABLE
+        FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> ErrorReason.NO_ENROLLED_FINGER
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> ErrorReason.TIMEOUT
+        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+        FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> ErrorReason.CANCELED
+        else -> ErrorReason.OTHER
+    }
 
     /**
      * True when the device has a sensor and at least one enrolled finger.
@@ -36,13 +77,13 @@
     /**
      * Listens to the sensor from subscription until disposal. Each touch that is not recognized
      * and each hint is emitted; a recognized finger is emitted and completes the stream; a sensor
-     * error (lockout, cancel, no sensor) ends it with an error.
+     * error (lockout, cancel, no sensor) ends it with a [FingerprintException].
      */
     fun authenticate(context: Context): Observable<FingerprintAuthenticationResult> {
         return Observable.create { emitter ->
             val manager = manager(context)
             if (manager == null) {
-                emitter.onError(IllegalStateException("No fingerprint sensor"))
+                emitter.onError(FingerprintException(ErrorReason.NO_SENSOR, null, "No fingerprint sensor"))
                 return@create
             }
             val cancellationSignal = CancellationSignal()
@@ -70,7 +111,9 @@
                     // Cancelling makes the platform report a cancel error after the stream is
                     // already disposed. tryOnError drops that error, where onError would pass it
                     // to the global Rx error handler.
-                    emitter.tryOnError(IllegalStateException(errString?.toString()))
+                    emitter.tryOnError(
+                        FingerprintException(errorReason(errorCode), errorCode, errString?.toString())
+                    )
                 }
             }, null)
         }
